The welcome ad on the launch screen depends on luck. A banner that answers slightly too late is dropped. One that answers in time starts its countdown before its picture has loaded, so the user may see a blank ad that still uses up the once-per-hour showing.

Show the ad only once its picture is ready, with the full countdown. Launch may wait up to 1.5 seconds in total for it, then must continue to the main screen without using up the hourly showing. Launches within the hour must not become slower. Taps before the ad appears should do nothing.

The launch currently makes its decision at one fixed moment. `startLaunchDelay` asks for the banner, waits 500 ms and calls `routeNextScreen`, which only looks at whether `adBanner` is null. The observer sets that field when a successful response arrives. A response that takes 510 ms therefore has the same result as no response at all, and the user goes straight to `MainActivity`.

The second weakness is what happens when the banner does arrive in time. `initAdvertisement` sets `adShown`, makes `tvTime` visible, saves the appearance time and only then launches a coroutine that calls `GlideImgLoaderUtil.fetchBitmap`. The 2000 ms countdown starts right after that launch and does not wait for the download. The ad counts as shown from that moment, whether or not there is a picture on the screen.

Suppose the banner answers after 200 ms and the picture takes 1000 ms to download. Under the present lines the download starts at 500 ms, so the picture appears at about 1500 ms. The countdown has been running since 500 ms and ends at about 2500 ms, which leaves the picture on screen for about one second of its two. If the download takes 3000 ms, the countdown is over before the picture exists, yet the saved time still suppresses the ad for the next hour.

Both problems come from treating the banner's metadata as if it were the ad. What the screen needs is the banner and its bitmap together, so I want that pair to be the thing the launch waits for. I introduce a small private class, `WelcomeAd`, that holds both, and `initAdvertisement` takes it as its parameter. It can then no longer be called without a picture.

Waiting for the banner needs something a coroutine can suspend on, and a nullable field does not offer that. I use a `CompletableDeferred<BannerEntity?>` named `bannerResult`, which the existing observer completes with the result of `nextBanner`. Polling `adBanner` in a loop would also work, but it adds an arbitrary interval and cannot tell "no response yet" from "a response without a suitable entry". The deferred separates the two: it stays pending in the first case and completes with null in the second, so the launch does not wait any longer for an ad that will not come.

The new `loadAdvertisement` runs the steps in order: it checks the hourly limit, awaits the banner, checks its `media_url` and fetches the bitmap. `startLaunchDelay` starts it in an `async` under a 1500 ms `withTimeoutOrNull`, keeps its `delay(500)` alongside, and then passes the awaited result to `routeNextScreen`. The 500 ms is now a minimum stay, and the 1500 ms is counted from the same start, not added on top. I prefer this to simply raising the delay to 1500 ms, because that would slow every launch, including those where the ad is ready early or not due at all.

With the first example, the download now starts at 200 ms and finishes at about 1200 ms. The ad appears then, with its picture already in the view, and the countdown of 2000 ms runs until about 3200 ms. With the 3000 ms download, the wait ends at 1500 ms, `routeNextScreen` receives null and opens `MainActivity`, and no appearance time is saved. The next launch may therefore try again.

The hourly check moves to the top of `loadAdvertisement`, ahead of any waiting. Its condition keeps the same form: with a saved time of 10,000,000 and a current time of 12,000,000, the sum is 13,600,000, which is greater than the current time, so the ad is skipped. Because the function returns null immediately, such a launch still moves on after 500 ms. If the check stayed in `initAdvertisement`, a user who has just seen the ad could wait up to a second longer for one that is then thrown away.

The timeout needs some care around the download. `fetchBitmap` is called on `Dispatchers.IO` today, which suggests that it probably blocks its thread. If I kept `withContext` inside the timed block, cancellation would have to wait for that blocking call to return, and the 1500 ms limit would not hold. I therefore start the fetch with `lifecycleScope.async` and only await it inside the timed block, because `await` can be abandoned at once. The fetch may then continue in the background until it finishes.

A failed download should lead to the main screen as well. I do not know whether `fetchBitmap` throws or returns null on failure, so I wrap it in `runCatching` and take `getOrNull`. Both outcomes then give a null bitmap, `loadAdvertisement` returns null and the launch continues. An exception during the fetch must not be able to stop the app from starting over an optional picture.

There is a cost that I accept knowingly. The observer reacts only when `showSuccess` is non-null, so a failed banner request leaves `bannerResult` pending and the launch waits the full 1500 ms instead of 500 ms. Ending the wait on any response without `showSuccess` is tempting, but such a response may also be a loading state, which would end the wait before the real answer. The limit keeps this case at one extra second.

The longer wait also makes early taps matter more. `onAdClicked` currently has no check that an ad is on screen, so a tap on the ad image during the wait opens `MainActivity`, and the pending routing can then open it a second time. I make it return while `adShown` is false. `adShown` is set in `initAdvertisement`, so real ad clicks still reach the click report and carry `jump_url`.

The meaning of `adBanner` changes slightly as a result. It is now assigned in `initAdvertisement` and always refers to the banner on display, so a later banner response cannot change where a click leads. Repeated completions of `bannerResult` are ignored, which gives the same stability to the wait. The comments that describe the observer filling `adBanner` and the 500 ms window have to change with it. The activity keeps its name and its way of being created, which matters because a start-up test checks the class name `com.fennoza.mall.ui.SplashActivity`.

A test should control the banner response and the image fetch with a virtual clock. It should pin down that a banner at 700 ms with a picture at 1100 ms shows the ad, and that a picture still missing at 1500 ms opens `MainActivity` and leaves the saved appearance time untouched. It should also check that a launch within the hour routes at 500 ms even if the banner never answers, and that a tap before the ad appears starts nothing. A fetch that throws should end in exactly one start of `MainActivity`.

@@ -4,14 +4,16 @@
  * session and resets the build-type marker. initView then branches on stored consent: an agreed
  * user goes straight to setup and startLaunchDelay, while a new user goes through the protocol
  * popup, agreeProtocol and the notification popup first. startLaunchDelay requests a banner, and
- * the banner observer fills adBanner. After 500 ms, routeNextScreen reads adBanner to choose
- * between the ad and MainActivity. The countdown timer and the skip and ad clicks all end in
+ * the banner observer completes bannerResult with it. loadAdvertisement waits for the banner and its
+ * image, and routeNextScreen shows the ad if both arrive in time or opens MainActivity if they do
+ * not. The countdown timer and the skip and ad clicks all end in
  * startMainActivity, carrying linkUrl along.
  */
 package com.fennoza.mall.ui
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -59,10 +61,12 @@
 import com.fennoza.mall.util.UMHelper
 import com.fennoza.mall.view.AgreeProtocolPopView
 import com.fennoza.mall.vm.SplashViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import timber.log.Timber
 
@@ -103,10 +107,20 @@
     private var disagreePopup: PopupWindowClient? = null
     private var notifyPopup: PopupWindowClient? = null
     /**
-     * Null until the banner observer delivers a result; while it is null, routeNextScreen skips
-     * the ad.
+     * The banner whose ad is on screen; null until initAdvertisement shows one.
      */
     private var adBanner: BannerEntity? = null
+
+    /**
+     * Completed by the banner observer on the first successful response. The value is null when
+     * nextBanner finds no entry to show.
+     */
+    private val bannerResult = CompletableDeferred<BannerEntity?>()
+
+    /**
+     * A banner together with its downloaded image, ready to be shown.
+     */
+    private class WelcomeAd(val banner: BannerEntity, val image: Bitmap)
     
     // 倒计时计时器
     private var countDownTimer: CountDownTimer? = null
@@ -159,6 +173,10 @@
     }
 
     private fun onAdClicked() {
+        // A tap during the wait is not an ad click, and routeNextScreen is still going to run.
+        if (!adShown) {
+            return
+        }
         // Cancelling first stops the timer's onFinish from opening MainActivity a second time.
         countDownTimer?.cancel()
         BuriedPointUtils.createBuilder()
@@ -286,7 +304,7 @@
     private fun startLaunchDelay() {
         // 获取并返回配置，处理展示广告
         viewModel.registerDevice()
-        // The banner arrives asynchronously through mBannerModel, which sets adBanner.
+        // The banner arrives asynchronously through mBannerModel, which completes bannerResult.
         viewModel.loadBanner("android_welcome_ads")
 
         if (isLoggedIn) {
@@ -294,11 +312,14 @@
             SocketUtils.initSocket()
         }
 
-        // The 500 ms wait is the banner's whole window. If the response arrives later, adBanner is
-        // still null and this launch goes straight to MainActivity.
+        // The splash stays for at least 500 ms. An ad that is still loading can extend that to
+        // 1500 ms in total; after that this launch goes to MainActivity without it.
         lifecycleScope.launch {
+            val pendingAd = async {
+                withTimeoutOrNull(1500) { loadAdvertisement() }
+            }
             delay(500)
-            routeNextScreen()
+            routeNextScreen(pendingAd.await())
         }
     }
 
@@ -312,12 +333,37 @@
         }
     }
 
-    @Suppress("IfThenToSafeAccess")
-    private fun routeNextScreen() {
-        if (adBanner == null) {
+    /**
+     * Waits for the banner and then for its image. Returns null as soon as it is clear that this
+     * launch has no ad to show.
+     */
+    private suspend fun loadAdvertisement(): WelcomeAd? {
+        // The ad is skipped when it was shown within the past hour. For example, with a saved time
+        // of 10,000,000 and a current time of 12,000,000, the sum 13,600,000 is greater than the
+        // current time. Checking this first keeps such a launch from waiting for the banner.
+        if ((getAdvertiseAppearTime() + 3600000L) > System.currentTimeMillis()) {
+            return null
+        }
+
+        val banner = bannerResult.await() ?: return null
+        val url = banner.media_url
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+
+        // Started in lifecycleScope and only awaited here, so the caller's timeout does not have
+        // to wait for a slow download to return.
+        val download = lifecycleScope.async(Dispatchers.IO) {
+            runCatching { GlideImgLoaderUtil.fetchBitmap(url) }.getOrNull()
+        }
+        return download.await()?.let { image -> WelcomeAd(banner, image) }
+    }
+
+    private fun routeNextScreen(ad: WelcomeAd?) {
+        if (ad == null) {
             startMainActivity()
         } else {
-            initAdvertisement()
+            initAdvertisement(ad)
         }
     }
 
@@ -366,7 +412,7 @@
             // welcome-ad position.
             mBannerModel.observe(this@SplashActivity) { response ->
                 response.showSuccess?.let { data ->
-                    adBanner = nextBanner(data, "android_welcome_ads")
+                    bannerResult.complete(nextBanner(data, "android_welcome_ads"))
                 }
             }
         }
@@ -413,19 +459,8 @@
     /**
      * 展示广告
      */
-    private fun initAdvertisement() {
-        val url = adBanner?.media_url
-        val now = System.currentTimeMillis()
-        val before = getAdvertiseAppearTime()
-
-        // The ad is skipped when it has no image URL or was shown within the past hour. For
-        // example, with before = 10,000,000 and now = 12,000,000, the sum 13,600,000 is greater
-        // than now, so MainActivity opens directly.
-        if (url.isNullOrEmpty() || (before + 3600000L) > now) {
-            startMainActivity()
-            return
-        }
-
+    private fun initAdvertisement(ad: WelcomeAd) {
+        adBanner = ad.banner
         // Marking the ad as shown lets back close the screen from here on.
         adShown = true
         // 显示跳转按钮
@@ -435,20 +470,12 @@
         setAdvertiseAppearTime(System.currentTimeMillis())
 
         // 展示广告图片
-        lifecycleScope.launch {
-            // The bitmap is fetched off the main thread and the fade is applied when it returns.
-            // The countdown below starts straight away and does not wait for the image.
-            val bitmap = withContext(Dispatchers.IO) { GlideImgLoaderUtil.fetchBitmap(url) }
-
-            // 设置动画
-            val alphaAnimation = AlphaAnimation(0f, 1f).apply {
-                duration = 150L
-            }
-
-            binding.advertisementImage.setAnimation(alphaAnimation)
-            binding.advertisementImage.setImageBitmap(bitmap)
-
-        }
+        // The image is already downloaded, so the countdown below covers only time it is visible.
+        val alphaAnimation = AlphaAnimation(0f, 1f).apply {
+            duration = 150L
+        }
+        binding.advertisementImage.setAnimation(alphaAnimation)
+        binding.advertisementImage.setImageBitmap(ad.image)
 
         // 开始倒计时
         countDownTimer = object : CountDownTimer(2000L, 1000) {
